When doc-type filtering fails, the only trace is a bare stack trace, which says nothing about the search that was running. A failure while the matches are put into the adapter bypasses even that, although the header comment says it is printed and swallowed. Both failures should be logged with enough context to diagnose them, without recording the typed text. Whether each failure is swallowed or propagates should not change.

Both catch blocks call `e.printStackTrace()`, which gives a stack but no tag and no state. For `performFiltering` I want to know how long the query was, how many doc types were being searched and how many had matched when it failed. A non-zero match count rules out a failure on the first entry, though it does not separate one late in the list from one after matching, when `ListUtils.toList` runs.

The larger gap is in `publishResults`. Its `try` surrounds `scope.launch`, but an exception thrown in a coroutine body does not come back out of `launch`, even on `Dispatchers.Main.immediate`. It goes to the uncaught exception handler, which on Android normally ends the app. The outer catch therefore only covers a failure to set up or start the coroutine, and the header comment is wrong about this step. The cast of `results.values` is the likeliest thing to fail there, because `performFiltering` leaves `values` unset whenever it throws.

Take the query "passport", with `performFiltering` throwing after 3 matches in a list of 12. Today that prints a stack trace and returns results whose `values` is null. `publishResults` then clears `adapter.docTypes`, and the cast to `List<DocTypes>` throws a `NullPointerException` that nothing in this class reports. With the new lines, the first failure logs `queryLength=8, docTypes=12, matchedSoFar=3`. The second logs `queryLength=8, valuesPresent=false`, which points straight back to the first. The null case then explains itself, while `valuesPresent=true` would mean that the fault lies in the list swap or in the type of the value.

I put a `try` inside the coroutine, log there and rethrow the same exception. Swallowing it would match the old comment, but by then the list has already been emptied and no redraw has been requested, so the adapter and its view could disagree silently. That would be a change of behaviour, not a diagnostic, so I correct the comment instead. A `CoroutineExceptionHandler` on the scope would also see the exception, but it would replace the default handling, and I would have to forward the failure by hand. The nested `launch` that calls `notifyDataSetChanged` stays outside the new `try`, because a catch in the parent body would not see what that child throws. Its failure still reaches the uncaught handler with its own stack.

I log the query's length and not its text, since users can type anything into a search box and logs may be collected. I also leave successful searches unlogged, because filtering probably runs on every keystroke. A test should make `performFiltering` fail and check that it still returns results with null `values` and writes one error entry. Another should pass null `values` to `publishResults` and check that the entry says `valuesPresent=false` and that the exception still reaches the uncaught handler. Local JVM tests need `android.util.Log` stubbed or a runner that provides it.

@@ -3,11 +3,13 @@
  * description or state contain the typed text, ignoring case. Android's Filter runs
  * performFiltering off the main thread and then hands its FilterResults to publishResults.
  * publishResults puts the matches into adapter.docTypes on the main dispatcher and asks the
- * adapter to redraw. A blank query keeps every doc type. An exception in either step is printed
- * and swallowed.
+ * adapter to redraw. A blank query keeps every doc type. An exception in performFiltering is
+ * logged and swallowed. One thrown while publishResults swaps the list is logged and rethrown.
+ * The log entries carry the length of the query, never its text.
  */
 package `in`.gov.torvolin.views.govtdocs.adapter
 
+import android.util.Log
 import android.widget.Filter
 import app.support.DocTypeSearchAdapter
 import app.support.ListUtils
@@ -74,7 +76,12 @@
             // If anything above throws, values is never set and the results go out empty.
             results.values = ListUtils.toList(selectedList)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "performFiltering failed: queryLength=${constraint.length}, " +
+                    "docTypes=${allDocTypes?.size}, matchedSoFar=${selectedList.size}",
+                e
+            )
         }
         return results
     }
@@ -85,18 +92,33 @@
             // notifications must run on the UI thread.
             val scope = CoroutineScope(Dispatchers.Main.immediate)
             scope.launch {
-                adapter.docTypes.clear()
-                adapter.docTypes = ArrayList()
-                // The cast relies on performFiltering having stored a List of DocTypes in values.
-                adapter.docTypes.addAll(results.values as List<DocTypes>)
+                try {
+                    adapter.docTypes.clear()
+                    adapter.docTypes = ArrayList()
+                    // The cast relies on performFiltering having stored a List of DocTypes in values.
+                    adapter.docTypes.addAll(results.values as List<DocTypes>)
+                } catch (e: Exception) {
+                    // The outer catch never sees what the coroutine throws, so it is logged here.
+                    Log.e(
+                        TAG,
+                        "publishResults failed: queryLength=${constraint.length}, " +
+                            "valuesPresent=${results.values != null}",
+                        e
+                    )
+                    throw e
+                }
                 launch(Dispatchers.Main.immediate) {
                     adapter.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "publishResults could not start its coroutine", e)
         }
 
     }
 
+    private companion object {
+        const val TAG = "DocTypeFilter"
+    }
+
 }
